Today, once you start a hold-to-record take, the only way to end it is to let go. Any take longer than a tick then opens the voice editor. A user who fumbles the take has to open the editor and back out, and the unwanted WAV file stays on disk. Sliding the finger off the record button and releasing there should discard the take. While the finger is outside the button, the screen should show that releasing will throw the take away.

The release path in onTouch treats ACTION_UP and ACTION_CANCEL the same way. It calls stopRecording, resets the indicators, and then picks between two outcomes using only recordedSeconds. If the count is above 1, it starts ChangeVoiceActivity with recordFilePath. Otherwise it shows the too-short toast. Where the finger was when it lifted is never checked, so the user cannot abandon a take. The recorder also writes each take to its own file, which the screen itself never removes.

The gesture users already know from hold-to-talk buttons is to slide off the button and let go. A touch event's coordinates are relative to the view that received it. So if getX or getY is below 0, or beyond the view's width or height, the finger is outside the touch area. I will put that check in a small helper and use it in two places. During ACTION_MOVE, while isRecording is true, it dims hold_wave to alpha 0.4 as a hint. On release, it decides whether the take is discarded. Dimming an existing view avoids new layout or string resources. The alpha is reset to 1 on every release, so the next press starts from a normal wave. I also considered a confirmation dialog after release, but that adds a step to every take, and the slide-off gesture needs none.

Only a real ACTION_UP outside the area counts as a discard. ACTION_CANCEL, which a parent view sends when it takes the gesture away, keeps its current meaning, and its existing comment stays true. When the take is discarded, stopRecording still runs first, so the timer and recorder stop exactly as before. After that I delete the file at recordFilePath, show a short "已取消录音" toast, and skip the editor. The too-short branch is not reached in that case. The path is always set on ACTION_DOWN by setAudioPath, so it is not null by the time UP arrives. If permission was missing, nothing was recorded, File.delete simply returns false, and the user sees the cancel toast instead of the too-short one. That seems right for a deliberate slide-off. One uncertainty remains: the recorder library probably finishes writing the WAV on its own thread, so a delete issued right after stopRecording could race that write. This still has to be checked on a device.

Example: hold for 3.2 s and release inside the button. Ticks land at 0, 1000, 2000 and 3000 ms, recordedSeconds is 4, and the editor opens, as it does today. Do the same but release with getX at −30. Today the editor also opens with 4. With the new lines, the file is deleted, the cancel toast appears, and no activity starts. A quick 0.5 s tap released inside still gives 1 and the too-short toast, unchanged.

A test should cover the helper at the boundaries. A point at (0, 0) or (width, height) is inside, and −1 on either axis is outside. It should also confirm that ACTION_CANCEL with outside coordinates still follows the old path, and that hold_wave's alpha is back to 1 after any release.

@@ -286,10 +286,22 @@
                     }
 
                     break;
+                // While held, sliding out of the touch area dims the wave to show that letting go
+                // there will throw the take away.
+                case MotionEvent.ACTION_MOVE:
+                    if (isRecording) {
+                        hold_wave.setAlpha(isOutsideTouchArea(v, event) ? 0.4f : 1f);
+                    }
+                    break;
                 // UP and CANCEL share one path, so a gesture taken away by a parent view still
                 // stops the timer and recorder.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real lift outside the touch area discards the take; a CANCEL from a
+                    // parent keeps the usual outcome.
+                    boolean discard = event.getAction() == MotionEvent.ACTION_UP
+                            && isOutsideTouchArea(v, event);
+                    hold_wave.setAlpha(1f);
 
                     // Also runs when nothing was started: the timer is null, recordedSeconds
                     // becomes the leftover count (normally 0), and the too-short toast is shown.
@@ -309,7 +321,11 @@
                     // recordedSeconds counts timer ticks, and the first tick comes right away. Releasing
                     // at 1.5 s gives ticks at 0 and 1000 ms, so 2 passes. Releasing at 0.5 s gives
                     // 1, which is too short.
-                    if (recordedSeconds > 1) {
+                    if (discard) {
+                        // The take is thrown away: its file is removed and the editor is not opened.
+                        new File(recordFilePath).delete();
+                        Toast.makeText(AlterActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+                    } else if (recordedSeconds > 1) {
                         Intent intent = new Intent(AlterActivity.this, ChangeVoiceActivity.class);
                         intent.putExtra("recordFilePath", recordFilePath);
                         intent.putExtra("audioTimeLength", recordedSeconds);
@@ -330,6 +346,16 @@
 
 
 
+
+    /**
+     * True when the event lies outside the bounds of the touched view; touch coordinates are
+     * relative to that view.
+     */
+    private boolean isOutsideTouchArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 
     private void startTimer() {
 
